In PaymentChoiceSaveItem, the look and tap behaviour of the row are written inline as one long modifier chain inside the Row call. That buries the simple layout of a label and a switch, and the ordering rules the chain depends on sit in a comment above the whole layout. The chain also builds a fixed corner shape every time the body runs and wraps the click callback for no benefit. Please tidy this so the composable body reads as content and the ordering rules sit with the chain. Appearance, tap area, press feedback and the composable's signature must stay the same.

The composable does two jobs in one place. It arranges a label and a switch, and it also dresses the row: full width, clip to 20dp corners, background fill, click handling without an indication, then padding of 16dp horizontally and 4dp vertically. All of the second job sits in the modifier argument of Row, so a reader gets through the whole chain before reaching horizontalArrangement and the content.

The chain is also the delicate part. The clip has to come before the background, or the fill ignores the rounded corners, and clickable has to come before padding, or the padded edge stops reacting to taps. The comment that says this stands above Row, where it looks like a remark about the layout in general. I want the rule and the code it governs to be one unit, so that anyone reordering the calls reads the rule first.

Two smaller things in the chain are more complicated than they need to be. RoundedCornerShape(20.dp) depends on no parameter and no theme value, yet it is constructed each time the body runs. And onClick receives { onCheckedChange() }, although onCheckedChange already has the type () -> Unit that clickable expects, so the extra lambda only forwards the call.

I move the whole chain into a private Modifier extension, saveItemContainer, and leave the body with a single call to it. I considered splitting out only the clip and background, but that would put half of the ordering rule in one function and half in another. Keeping fillMaxWidth through padding together means the order can be checked in one place. It also still starts from the caller's modifier, so anything the caller passes keeps applying before the row's own modifiers.

The extension could be a composable and read DeliveryTheme itself, but I prefer a plain function that takes backgroundColor. The only thing it needs from the composition is that one colour, and the body is already a composable that can read it. The clickable overload with an explicit interactionSource and indication is callable from ordinary code, so nothing else forces the extension to be composable. The cost is one import for Color. Swapping clickable for toggleable is tempting too, because the row behaves like a switch, but that would change the semantics exposed to accessibility services, so it does not belong in a change meant to preserve behaviour.

The shape becomes a private top-level value, SaveItemShape, because it is constant for every instance of the row. I leave the padding numbers inline in the extension: each is used once, and the named arguments horizontal and vertical already explain them. I do not expect a noticeable speed gain from the shared shape. The point is that a fixed value is written as a fixed value.

Take a row with isChecked = false and a tap 5dp from its left edge. That point lies inside the 16dp horizontal padding. Under the present lines clickable covers it, because padding is applied afterwards, and the wrapper lambda calls onCheckedChange once. Under the new lines the order is the same and clickable calls onCheckedChange directly, again once. If the caller then flips its state and the body runs a second time with isChecked = true, the present code has constructed the 20dp shape twice, while the new code uses the same SaveItemShape both times. The switch receives checked = true in both versions.

The press feedback needs care, because it depends on one object reaching two places. The row passes no indication, and XSwitch receives the same interactionSource with onCheckedChange = null. The extension therefore has to take the source as a parameter and must not create its own, otherwise presses on the row would no longer reach the switch. The remembered default stays in the composable's parameter list, so a caller that supplies its own source still has it used by both the row and the switch. The comment at the top of the file stays true, and I add a sentence there that says where the row's styling lives.

A test should pin down the parts that a careless reordering would break. A Compose UI test can tap inside the padded left edge and assert that onCheckedChange runs exactly once, then collect from a supplied MutableInteractionSource and assert that a press on the label emits a press interaction. The rounded fill is best covered by a screenshot comparison, if the project has such tests, which I still have to check. Since the extension is private, all of this should go through PaymentChoiceSaveItem itself.

@@ -2,7 +2,9 @@
  * Renders a full-width rounded row with a text label and a switch that toggles when the user taps
  * anywhere on the row. The composable keeps no state of its own, so the caller must flip isChecked
  * inside onCheckedChange. The row and the switch share one interaction source, which passes the
- * row's press interactions to the switch, while the row draws no indication of its own.
+ * row's press interactions to the switch, while the row draws no indication of its own. The row's
+ * shape, fill, tap handling and padding live in saveItemContainer, so the composable body
+ * describes only the label and the switch.
  */
 package seltevel.app.delivery.payment.cart.choice.presentation.compose
 
@@ -20,10 +22,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import seltevel.app.delivery.ds.components.switch_.XSwitch
 import seltevel.app.delivery.ds.theme.DeliveryTheme
+
+/**
+ * Outline of the row, the same for every instance.
+ */
+private val SaveItemShape = RoundedCornerShape(20.dp)
 
 /**
  * onCheckedChange takes no argument, so the caller gets no new value and must invert its own
@@ -38,19 +46,12 @@
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-    // Modifier order matters: clip comes before background so the fill follows the 20dp corners,
-    // and clickable comes before padding so the padded edge is also tappable.
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(20.dp))
-            .background(color = DeliveryTheme.colors.backgrounds.background2)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = { onCheckedChange() },
-            )
-            .padding(horizontal = 16.dp, vertical = 4.dp),
+        modifier = modifier.saveItemContainer(
+            backgroundColor = DeliveryTheme.colors.backgrounds.background2,
+            interactionSource = interactionSource,
+            onClick = onCheckedChange,
+        ),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -68,6 +69,29 @@
 }
 
 /**
+ * Fills the width, paints the rounded background and makes the whole area tappable. It draws no
+ * indication, because presses are passed on through interactionSource.
+ */
+private fun Modifier.saveItemContainer(
+    backgroundColor: Color,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+): Modifier {
+    // Modifier order matters: clip comes before background so the fill follows the rounded
+    // corners, and clickable comes before padding so the padded edge is also tappable.
+    return this
+        .fillMaxWidth()
+        .clip(SaveItemShape)
+        .background(color = backgroundColor)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick,
+        )
+        .padding(horizontal = 16.dp, vertical = 4.dp)
+}
+
+/**
  * Preview of the checked state.
  */
 @Preview
